When an image's download URL arrives, the listener assumes that the entry it belongs to is still in the period model. If that entry is gone, or an entry of a different kind now sits at its index, the callback throws. The completion is then never counted, so imageSent stays below imageSize and the period model is not saved, even if every other image went through.

A missing or mismatched entry should cost only that one image. The completion must still count towards the save, without an exception. This applies to every topic, including the nested "Other" ones.

On a successful task, onComplete selects a list by owner.topicName, indexes it with owner.index, casts the element to the topic's template and assigns imagePath and then imageUrl. Both the indexing and the cast are unconditional. For the two "Other" topics there is a second unconditional lookup at owner.indexOther. Only after all of that does the method add 1 to imageSent, compare it with imageSize and call setModelPeriod. Any exception in the storing step therefore skips the counting step as well, which the KDoc openly admits.

That matters because the index is fixed when the upload begins, while the entry is looked up only when the URL arrives. If the user can edit the period in between, which is probably the case, the list may have become shorter or may hold another kind of entry at that position. Since the save depends on imageSent being equal to imageSize, one lost completion keeps the count short for the whole batch. The exception also leaves a Google Play services callback, so it probably takes the app down too.

Take the "trim" topic with two entries in modelTrimList, owner.index 2, imageSize 3 and imageSent 2. Today the lookup throws an index exception, imageSent stays at 2 and setModelPeriod is not called. With the new lines the lookup gives null, neither property is assigned, imageSent becomes 3 and the model is saved. With owner.index 1 and a TrimTemplate at that position, both versions store the same path and URL, raise imageSent to 3 and save.

I resolve the entry once per branch, using getOrNull for the position and a safe cast for the type, and then assign both properties through a safe call. For the "Other" topics the chain continues through other with getOrNull on indexOther, so a missing parent, a parent of the wrong type and a missing nested entry all end as the same null. This also removes the duplicated lookup, because each branch currently repeats its full index and cast expression for the URL. getOrNull comes from the Kotlin standard library and needs no import. It does require the model's collections to be lists or arrays, which they probably are given the integer indexing and the names, but that should be confirmed when compiling.

I considered two smaller changes. Moving the increment and the save above the when would count every completion, but the final one would then call setModelPeriod before its own path and URL are stored. Wrapping the when in try and finally would keep the order and the count, yet the exception would still escape. Catching it instead would also hide unrelated failures of the same types from inside the property setters. Handling absence at the lookup is narrower and says what is meant.

One limit remains. If an entry is removed and another of the same template type moves into its index, the path and URL still land on that other entry, exactly as they do now. Fixing that would need a stable identity carried by the owner, which is a larger change than this class can make alone. UploadSuccessListener creates this listener by passing itself and registers it on downloadUrl, so the constructor and the onComplete signature stay as they are. The header and the KDoc have to be rewritten, because the KDoc promises exceptions that no longer occur. I also want a remark beside the equality check explaining why a missing entry must not throw.

Tests should cover an out-of-range index for a plain topic, an out-of-range indexOther with a valid parent, and an element of the wrong template type. Each should assert that nothing throws, that the remaining entries are untouched and that imageSent rises by exactly one. A further case should make the skipped image the last of the batch and check that setModelPeriod runs once. A valid entry for each of the six topics should still receive owner.imagePath and the task's URL, since every branch is rewritten.

@@ -2,8 +2,9 @@
  * Takes the result of a download-URL request for one uploaded image and, if it succeeded, stores
  * the image path and returned URL on the matching entry of the owner's period model. The owner, an
  * UploadSuccessListener, carries the model, topic, path and indices set when the upload began.
- * Every completion, successful or not, advances the model's imageSent counter, and the period
- * model is saved once that count equals imageSize.
+ * An image whose entry is no longer in the model is skipped. Every completion, whether or not it
+ * stored anything, advances the model's imageSent counter, and the period model is saved once
+ * that count equals imageSize.
  */
 package durian.intechvalue.com.periods
 
@@ -18,9 +19,9 @@
  */
 class UploadCompleteListener internal constructor(private val owner: UploadSuccessListener) : OnCompleteListener<Uri> {
     /**
-     * The casts assume the entry at index has the template type for its topic, or a
-     * ClassCastException is thrown. An out-of-range index or indexOther also throws, and either
-     * way the counter is not advanced.
+     * The entry may have gone while the upload ran, or another kind of entry may now sit at index.
+     * If index or indexOther is out of range, or the entry lacks the template type for its topic,
+     * the path and URL are dropped and the completion still counts toward imageSent.
      */
     override fun onComplete(task: Task<Uri>) {
         // The topic name picks which model list gets the path and URL; an unknown topic or a failed
@@ -28,28 +29,34 @@
         // into the nested other list at indexOther.
         if (task.isSuccessful) when (owner.topicName) {
             "injectionMaintainFlowers" -> {
-                (owner.small.modelInjectionMaintainFlowersList[owner.index] as InputPeriod3PhaseEggplantSmall.InjectionMaintainFlowersTemplate).imagePath = owner.imagePath
-                (owner.small.modelInjectionMaintainFlowersList[owner.index] as InputPeriod3PhaseEggplantSmall.InjectionMaintainFlowersTemplate).imageUrl = "${task.result}"
+                val entry = owner.small.modelInjectionMaintainFlowersList.getOrNull(owner.index) as? InputPeriod3PhaseEggplantSmall.InjectionMaintainFlowersTemplate
+                entry?.imagePath = owner.imagePath
+                entry?.imageUrl = "${task.result}"
             }
             "injectionMaintainFlowersOther" -> {
-                (owner.small.modelInjectionMaintainFlowersList[owner.index] as InputPeriod3PhaseEggplantSmall.InjectionMaintainFlowersTemplate).other[owner.indexOther].imagePath = owner.imagePath
-                (owner.small.modelInjectionMaintainFlowersList[owner.index] as InputPeriod3PhaseEggplantSmall.InjectionMaintainFlowersTemplate).other[owner.indexOther].imageUrl = "${task.result}"
+                val entry = (owner.small.modelInjectionMaintainFlowersList.getOrNull(owner.index) as? InputPeriod3PhaseEggplantSmall.InjectionMaintainFlowersTemplate)?.other?.getOrNull(owner.indexOther)
+                entry?.imagePath = owner.imagePath
+                entry?.imageUrl = "${task.result}"
             }
             "mow" -> {
-                (owner.small.modelMowList[owner.index] as InputPeriod3PhaseEggplantSmall.MowTemplate).imagePath = owner.imagePath
-                (owner.small.modelMowList[owner.index] as InputPeriod3PhaseEggplantSmall.MowTemplate).imageUrl = "${task.result}"
+                val entry = owner.small.modelMowList.getOrNull(owner.index) as? InputPeriod3PhaseEggplantSmall.MowTemplate
+                entry?.imagePath = owner.imagePath
+                entry?.imageUrl = "${task.result}"
             }
             "trim" -> {
-                (owner.small.modelTrimList[owner.index] as InputPeriod3PhaseEggplantSmall.TrimTemplate).imagePath = owner.imagePath
-                (owner.small.modelTrimList[owner.index] as InputPeriod3PhaseEggplantSmall.TrimTemplate).imageUrl = "${task.result}"
+                val entry = owner.small.modelTrimList.getOrNull(owner.index) as? InputPeriod3PhaseEggplantSmall.TrimTemplate
+                entry?.imagePath = owner.imagePath
+                entry?.imageUrl = "${task.result}"
             }
             "injectionWeed" -> {
-                (owner.small.modelInjectionWeedList[owner.index] as InputPeriod3PhaseEggplantSmall.InjectionWeedTemplate).imagePath = owner.imagePath
-                (owner.small.modelInjectionWeedList[owner.index] as InputPeriod3PhaseEggplantSmall.InjectionWeedTemplate).imageUrl = "${task.result}"
+                val entry = owner.small.modelInjectionWeedList.getOrNull(owner.index) as? InputPeriod3PhaseEggplantSmall.InjectionWeedTemplate
+                entry?.imagePath = owner.imagePath
+                entry?.imageUrl = "${task.result}"
             }
             "injectionWeedOther" -> {
-                (owner.small.modelInjectionWeedList[owner.index] as InputPeriod3PhaseEggplantSmall.InjectionWeedTemplate).other[owner.indexOther].imagePath = owner.imagePath
-                (owner.small.modelInjectionWeedList[owner.index] as InputPeriod3PhaseEggplantSmall.InjectionWeedTemplate).other[owner.indexOther].imageUrl = "${task.result}"
+                val entry = (owner.small.modelInjectionWeedList.getOrNull(owner.index) as? InputPeriod3PhaseEggplantSmall.InjectionWeedTemplate)?.other?.getOrNull(owner.indexOther)
+                entry?.imagePath = owner.imagePath
+                entry?.imageUrl = "${task.result}"
             }
         }
 
@@ -57,6 +64,8 @@
         owner.small.imageSent += 1
         // The check is for equality, so the save runs on the completion that makes the counts
         // match: with imageSize 3, the third completion raises imageSent from 2 to 3 and saves.
+        // A completion that never got here would leave imageSent short and the model unsaved, which
+        // is why a missing entry is skipped above instead of throwing.
         if (owner.small.imageSize == owner.small.imageSent) {
             owner.small.setModelPeriod()
         }
